The e-mail entered on the change e-mail screen becomes the name the user signs in with, yet Submit sends it at once. The same typo entered in both address fields goes straight through and can lock the user out. Show the new address once more and send it only after the user agrees; declining returns to the form with nothing sent. The question should survive a rotation while the form still holds that address. Once the change is sent, back should not leave the screen before the result is known, unless the screen has been paused meanwhile.

This screen replaces the username of the account. The class comment says so, and the request itself is `authenticationService.changeUsername`, which takes the current password and the new address. A wrong value here does more harm than in an ordinary profile field, because it is what the user types at the next sign-in.

Today the only protection is the local check mentioned in the class comment. Once that check lets the input through, the code calls `setLoading(true)` and sends the change immediately. Typing the address twice catches a slip made in one field, but not the same slip made in both, which is exactly what pasting or keyboard completion produces.

Take an address whose domain reads "exmaple" where "example" is meant, pasted into both fields. The two values are equal and well formed, so the check has probably nothing to object to. Under the present lines the request goes out with that value, and if the result is 0 the user gets the success toast and the screen closes. The account now answers to a misspelt name, and the toast is a fixed text that does not repeat the address.

With the new lines the same input stops at a dialog that has the address alone as its message. Nothing has been sent at that point and the loading state is not on. If the user spots the swapped letters and cancels, the form is still there to correct. If the user accepts, `sendNewEmail` receives the very string that was checked, and the request is the same one as before.

I put the question after the local check and not before it. Asking somebody to confirm an address that is then refused as malformed would be a wasted step, and the early return that precedes the send already separates bad input from good. The password is still read when the request is built, so I do not need to keep it in a field or capture it in a listener.

Another way would be to show the address only in the success message, but by then the username has already changed. A third entry field would repeat the weakness of the second, since it can be pasted into as well. A plain `AlertDialog` from the appcompat library fits best: its theme needs are probably met already, as the screen works with the appcompat `ActionBar`. The title and the positive button use `R.string.login_change_email_title` and `R.string.submit`, and the negative button uses the platform's cancel text, so no new wording has to be translated.

A dialog can be closed in several ways: either button, back, or a touch outside it. I want all of them to leave the same state behind, so the clean-up sits in a single dismiss listener that clears both `emailToConfirm` and `confirmationDialog`. Only the positive button sends anything. Cancel needs no listener of its own. If Submit is somehow triggered twice in quick succession, the second call finds a dialog already recorded and returns, so two questions never stack up.

Rotation needs some thought, because a dialog built this way belongs to the old activity. I dismiss it in `onDestroyView` so that its window does not outlive the screen. The address being asked about goes into the saved state, and `onCreate` reads it back. `onResume` then asks again, by which time the views exist and have had their chance to restore their text.

Reopening blindly would be wrong, though. Whether the fields get their text back after recreation probably depends on how the base class builds them, and that still has to be checked on a device. So I compare the saved address with what the first field holds. If they match, the question returns; if they do not, the saved address is dropped and the user simply sees the form. Dropping it matters: otherwise a stale address could bring up the dialog on some later resume. Only the address is added to the state, never the password.

An ordinary pause, such as switching to another app and returning, does not destroy the view. The dialog is then still recorded, so `onResume` leaves it alone. The condition on `confirmationDialog == null` is what separates this case from a recreated screen.

The other half of the problem is back. The comment on `onBackPressed` claims that back leaves without any change, but the method finishes the activity in every case, including while a request is under way. Somebody who has just accepted the new address and presses back could leave without learning whether the username changed. With `changeInProgress` set just before `setLoading(true)`, back is consumed until the result arrives. The callback clears the flag before it looks at `errorCode`, so a failure such as any non-zero code leaves back working normally, and a 0 still closes the screen after the toast.

Blocking back carries the risk of blocking it for good. The result is probably delivered only while the screen is resumed, so a pause in the middle of a request could mean that the callback never runs. For that reason `onPause` resets the flag. After such an interruption back leaves just as it does now, and the user may still not know the outcome. I accept that limit, because recovering a missed result would need support from the service, and a screen that cannot be left is worse. The activity's up arrow probably follows a path of its own or calls the same method; that deserves a look as well.

For callers nothing moves. The login activity obtains the fragment through `newInstance()`, which keeps its signature and needs no arguments, and the injection in `onCreate` still happens right after the super call. The class comment has to mention the confirmation step, and the comment on back has to stop promising that nothing changes.

A test should pin down that submitting a valid pair does not call `changeUsername` until the positive button is pressed, and that cancel, back and an outside touch never call it. It should check that the address sent equals the one displayed. Recreating the screen with the question open should bring it back when the first field still matches and stay silent when it does not. Finally, `onBackPressed` should return true without finishing while a request is pending, and should finish again after an error result or after a pause.

@@ -1,9 +1,11 @@
 package com.pelmera.mapharmacie.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.pelmera.AndroidScope;
 import com.pelmera.mapharmacie.R;
@@ -15,13 +17,21 @@
 
 /**
  * Changes the account e-mail (the username): the new address twice, then the current password.
- * The addresses are checked locally before the change is sent.
+ * The addresses are checked locally, then the user confirms the new one before the change is sent.
  */
 public class LoginChangeEmailFragment extends BaseLoginWithFieldsFragment {
     private static final int FIELD_EMAIL = 0;
     private static final int FIELD_CONFIRM_EMAIL = 1;
     private static final int FIELD_PASSWORD = 2;
 
+    private static final String STATE_EMAIL_TO_CONFIRM = "emailToConfirm";
+
+    // The checked address the user is being asked about, null when no question is open.
+    private String emailToConfirm;
+    private AlertDialog confirmationDialog;
+    // True from the sending of the change until its result arrives or the screen is paused.
+    private boolean changeInProgress;
+
     public static LoginChangeEmailFragment newInstance() {
         return new LoginChangeEmailFragment();
     }
@@ -30,6 +40,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidScope.get().inject(this);
+        if (savedInstanceState != null) {
+            emailToConfirm = savedInstanceState.getString(STATE_EMAIL_TO_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TO_CONFIRM, emailToConfirm);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen was recreated with the question open: ask again if the form still holds the address.
+        if (emailToConfirm != null && confirmationDialog == null) {
+            if (emailToConfirm.equals(getFieldValue(FIELD_EMAIL))) {
+                confirmNewEmail(emailToConfirm);
+            } else {
+                emailToConfirm = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The result may not be delivered once paused, so back must not stay blocked.
+        changeInProgress = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -50,6 +97,40 @@
             return;
         }
 
+        confirmNewEmail(email);
+    }
+
+    /**
+     * Shows the new address once more, since it replaces the one the user signs in with.
+     */
+    private void confirmNewEmail(final String email) {
+        if (confirmationDialog != null) {
+            return;
+        }
+
+        emailToConfirm = email;
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.login_change_email_title)
+                .setMessage(email)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNewEmail(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        emailToConfirm = null;
+                        confirmationDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void sendNewEmail(String email) {
+        changeInProgress = true;
         setLoading(true);
         SCRATCHObservable.Token token = authenticationService.changeUsername(getFieldValue(FIELD_PASSWORD), email)
                 .subscribeOnce(new SCRATCHObservable.Callback<Integer>() {
@@ -59,6 +140,7 @@
                             return;
                         }
 
+                        changeInProgress = false;
                         setLoading(false);
                         if (errorCode == 0) {
                             Toast.makeText(getContext(), R.string.login_change_email_success, Toast.LENGTH_SHORT).show();
@@ -72,10 +154,15 @@
     }
 
     /**
-     * This is the first screen of the activity, so back leaves without any change.
+     * This is the first screen of the activity, so back leaves it. While a change is being sent,
+     * back is ignored so that the user sees the result.
      */
     @Override
     public boolean onBackPressed() {
+        if (changeInProgress) {
+            return true;
+        }
+
         getActivity().finish();
         return true;
     }
